Swiping a row open in the list feels sluggish. When a finger is lifted, the row only settles on whether it has been dragged past half of the menu width. A short, quick flick to the left snaps back shut, and a quick flick to the right on an open row leaves it open unless it was dragged back past the middle. Users expect a fast swipe to open or close the menu however far it travelled. Please make release honour the direction and speed of the swipe. Slow drags should keep settling by position as they do now.

When a horizontal drag has been intercepted, `onTouchEvent` moves the touched row with `scrollTo`, clamped between 0 and `menuWidth`. On `ACTION_UP` or `ACTION_CANCEL` it picks a resting point with `scrollX >= menuWidth / 2 ? menuWidth : 0` and animates there through the `Scroller`. Position is the only input. The view never measures how fast the finger was moving, so a flick reads exactly like a slow drag that stopped at the same spot.

Take a menu that is 200 pixels wide. A user flicks left and lets go at `scrollX` 60 while moving at about 1500 px/s to the left. Today 60 is not at least 100, so `end` is 0 and the menu closes again, which is the wrong way. Now take a row that is fully open at 200. The user flicks right and lets go at 150 at about 1200 px/s. Today 150 is at least 100, so the row springs back open. With the new logic the first case settles at 200 and the second at 0.

The framework gives two things for this. `VelocityTracker` records the motion events, and `ViewConfiguration` supplies a scaled minimum fling velocity. That is the same threshold other scrolling views use, so the feel matches the rest of the platform. I get the `ViewConfiguration` once in the constructor and keep both `touchSlop` and a new `minFlingVelocity` from it. I do not invent a hard-coded pixel speed, because that would behave differently across screen densities.

The tracker has to see the whole gesture, not only the part after interception. The early events arrive in `onInterceptTouchEvent`. On `ACTION_DOWN` I clear any tracker left from an earlier gesture and add the down event. Each `ACTION_MOVE` that passes through interception is added before the slop check. Once `sliding` is true, `onTouchEvent` adds every event before it handles it. Both methods see coordinates in this view's own space, so mixing their events in one tracker is consistent. A small helper creates the tracker lazily and adds an event. A second helper recycles the tracker and clears the field.

On release I keep the half-width rule as the default. On `ACTION_UP` only, I call `computeCurrentVelocity(1000)` and read the x velocity in pixels per second. A negative value means the finger moved left, which increases `scrollX`. So a velocity at or below `-minFlingVelocity` forces `end` to `menuWidth`, and one at or above `minFlingVelocity` forces it to 0. Anything in between leaves the position-based choice in place. `ACTION_CANCEL` does not carry the user's intent, so it keeps the existing rule. After `startScroll` the tracker is recycled together with `sliding = false`.

I considered a distance threshold instead, such as opening once the row passes a quarter of the menu. It would still ignore speed and would only move the awkward boundary somewhere else. Velocity plus position is the usual pattern, and it fits the existing `Scroller` settle step without changing it.

There are a few edge cases. A gesture that is never intercepted, like a tap or a vertical scroll, never reaches the recycle in `onTouchEvent`. I do not want the tracker to leak when the list goes away, so I override `onDetachedFromWindow` to release it after calling super. Between gestures the tracker is simply cleared and reused on the next down, which is cheaper than obtaining a new one. The target is always exactly 0 or `menuWidth`, so the `Scroller` animation stays inside the same range that the drag clamps to. `closeMenu` and `computeScroll` are untouched. The binding that holds `rvContact` only uses the type, and the constructors do not change in signature.

A test should drive a `SlideRecyclerView` with synthetic events over a row whose last child gives a non-zero `menuWidth`. A short fast left swipe should end at `scrollX == menuWidth`. A short fast right swipe on an open row should end at 0. A slow drag past half, and a slow drag short of half, should settle as they do today. A cancel after a fast swipe should still follow position only.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 public class SlideRecyclerView extends RecyclerView {
     private final int touchSlop;
     private final Scroller scroller;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private ViewGroup flingView;
     private int menuWidth;
     private float lastX;
@@ -29,7 +32,9 @@
 
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -43,6 +48,10 @@
                     scroller.abortAnimation();
                 }
                 firstX = lastX = x;
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(e);
                 firstY = y;
                 View child = findChildViewUnder(x, y);
                 ViewGroup touched = child instanceof ViewGroup ? (ViewGroup) child : null;
@@ -56,6 +65,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(e);
                 float dx = Math.abs(x - firstX);
                 float dy = Math.abs(y - firstY);
                 if (menuWidth > 0 && dx > touchSlop && dx > dy) {
@@ -74,6 +84,7 @@
         if (!sliding || flingView == null) {
             return super.onTouchEvent(e);
         }
+        trackMovement(e);
         float x = e.getX();
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -85,14 +96,44 @@
             case MotionEvent.ACTION_CANCEL:
                 int scrollX = flingView.getScrollX();
                 int end = scrollX >= menuWidth / 2 ? menuWidth : 0;
+                if (e.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float xVelocity = velocityTracker.getXVelocity();
+                    if (xVelocity <= -minFlingVelocity) {
+                        end = menuWidth;
+                    } else if (xVelocity >= minFlingVelocity) {
+                        end = 0;
+                    }
+                }
                 scroller.startScroll(scrollX, 0, end - scrollX, 0);
                 invalidate();
                 sliding = false;
+                releaseVelocityTracker();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private void trackMovement(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(e);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
